Choosing a per-day doubt price is clumsier than it should be. Only the radio button reacts, so a tap on the price text or the space beside it does nothing. Every tap also refreshes the whole list, though at most two rows change. If the tapped row has no current position at that moment, the existing choice is wiped while the activity is still told of a price.

Let a tap anywhere on a row choose it, refresh only the rows whose check changes, and ignore taps on rows without a position, so the checked row and the reported price always agree.

The selection logic sits in a click listener that `bind` creates for `daysRadio` on every pass. It writes `getAdapterPosition()` straight into `sSelected`, calls `notifyDataSetChanged()`, then casts the activity to `DoubtsDetailActivity` and calls `showSelectedPrice(price)`. Three weaknesses follow from those few lines: the tap target is only the radio button, the refresh is as wide as it can be, and the position is trusted without a check.

The position is the one that gives a wrong result. Suppose `sSelected` is 3 and a tap arrives while the row reports -1. The present code stores -1, and the rebind evaluates `this.sSelected == position` as `-1 == 3` for the row that was checked, and as false for every other row too. The list then shows nothing chosen, yet `showSelectedPrice` has just been called with the tapped price. With the new lines, `select` compares the position with `RecyclerView.NO_POSITION`, which is -1, and returns first. `sSelected` stays 3 and the activity is told nothing.

The wide refresh makes that case easier to reach. After `notifyDataSetChanged()`, `RecyclerView` treats its holders as invalid until the next layout pass, and `getAdapterPosition()` answers -1 in that window. So a quick second tap can fall into the gap that the first one opened. Item-level notifications do not invalidate positions this way, so narrowing the refresh fixes some of the cause, and the guard covers what remains, such as a full refresh requested from outside the adapter.

For an ordinary tap, take `sSelected` at 1 and a tap on row 3. Today every bound row runs through the full `onBindViewHolder`, texts and listener included, only to flip two checks. Under the new lines `previous` is 1, `sSelected` becomes 3, and `notifyItemChanged` goes out for 1 and for 3. On the first ever tap `previous` is -1, so only the tapped row is notified. Tapping the checked row again notifies that one row and reports the price again, so the activity still hears about a repeated tap as it does now.

I pass a payload with those notifications instead of calling the single-argument form. Without one, the default item animator may cross-fade between two holders, which would look like a flicker on a radio list. With `SELECTION_CHANGED` the same holder can be reused, and the new `onBindViewHolder` overload only sets the check. When the payload list is empty the overload hands over to the two-argument method, so first binds and recycled rows get the full treatment. `RecyclerView` may also drop a payload for a row that is off screen, and that ends in a full bind, which sets the check correctly as well. The overload treats any payload as a selection change. This adapter is probably the only sender, but anyone adding a second kind of payload must extend that branch.

I considered flipping the two radio buttons directly through their holders. That needs a reference to the previously checked holder, which may since have been recycled to another position. Keeping `sSelected` as the single source of truth and letting binding derive the check from it fits how the adapter already works, and it handles rows off screen without special code.

For the larger tap target, one listener is attached to both `rowView` and `daysRadio`. The radio button consumes its own touches, so a listener on the row alone would miss taps on the button. The alternative, making the button non-clickable, changes how it behaves for keyboard and accessibility users, and I would rather leave that alone. I assume the row layout has no other clickable child over the price text; that is worth a check on a device.

The listener moves to the holder's constructor because nothing in it needs recreating per bind. It therefore cannot capture the `price` argument of `bind`, so the holder keeps that value in a field which `bind` refreshes. I prefer this to looking the price up in `prices` at tap time: the list is a public field, and the holder's own value is the option the user actually sees in that row.

One detail about ignored taps: a `RadioButton` checks itself before its click listener runs, so a dropped tap may leave the button checked for a moment. When the position is missing because a full refresh is pending, the coming bind sets the check from `sSelected` again. When the row is being removed, it goes away or is bound afresh before reuse. No extra reset is needed.

The order of updating the choice and then calling `showSelectedPrice` is kept, as is the cast, which suits `DoubtsDetailActivity` passing itself to the constructor. The opening comment has to change, since it says a tap rebinds every row. A test should pin down that tapping the row outside the button selects it and reports its price, that moving from 1 to 3 notifies exactly those two positions, that a first tap notifies one, and that a tap at -1 leaves both the choice and the activity untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists per-day doubt price options as a single-choice radio list. The adapter keeps the chosen
- * index in sSelected, and onBindViewHolder checks only the row at that index. A tap records the
- * row's position and rebinds every row so the old choice clears. It then reports the chosen price
- * to the hosting DoubtsDetailActivity.
+ * index in sSelected, and onBindViewHolder checks only the row at that index. A tap anywhere on a
+ * row records its position and rebinds just the rows that lose and gain the check. It then reports
+ * the chosen price to the hosting DoubtsDetailActivity. Taps on a row without a current position
+ * are ignored.
  */
 package app.doubts;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class DoubtsPerPriceAdapter extends RecyclerView.Adapter<DoubtsPerPriceAdapter.PriceViewHolder> {
+    /** Payload for rows where only the check changes, so their texts are not set again. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Activity activity;
     public List<DoubtsPerPrice> prices;
     /**
@@ -52,39 +56,66 @@
     }
 
     @Override
+    public void onBindViewHolder(PriceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent, so the check is all there is to refresh.
+        holder.daysRadio.setChecked(this.sSelected == position);
+    }
+
+    @Override
     public int getItemCount() {
         return this.prices.size();
+    }
+
+    /**
+     * Moves the check to position and reports price to the activity. A tap on a row that has no
+     * current position changes and reports nothing.
+     */
+    private void select(int position, DoubtsPerPrice price) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = this.sSelected;
+        this.sSelected = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        this.notifyItemChanged(position, SELECTION_CHANGED);
+        // Throws ClassCastException unless the adapter was built with a DoubtsDetailActivity.
+        ((DoubtsDetailActivity) this.activity).showSelectedPrice(price);
     }
 
     public class PriceViewHolder extends RecyclerView.ViewHolder {
         public TextView priceText;
         public RadioButton daysRadio;
         public View rowView;
+        /** Option the row shows now; the click listener is set once and reads it from here. */
+        private DoubtsPerPrice price;
 
         public PriceViewHolder(View rowView) {
             super(rowView);
             this.priceText = (TextView) rowView.findViewById(R.id.priceTV);
             this.daysRadio = (RadioButton) rowView.findViewById(R.id.daysRB);
             this.rowView = rowView;
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DoubtsPerPriceAdapter.this.select(PriceViewHolder.this.getAdapterPosition(), PriceViewHolder.this.price);
+                }
+            };
+            // The radio button consumes its own taps, so the row's listener alone would miss them.
+            this.rowView.setOnClickListener(selectListener);
+            this.daysRadio.setOnClickListener(selectListener);
         }
 
         public void bind(final DoubtsPerPrice price) {
             this.priceText.setText(CommonUtils.newBuilder("Rs ").append(price.getPrice()).toString());
             // Two spaces separate count and label, so 3 becomes "3  doubt/day".
             this.daysRadio.setText(price.getNoOfDoubts() + "  doubt/day");
-            this.daysRadio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition gives -1 when the row has no current position, and then
-                    // every row ends up unchecked.
-                    DoubtsPerPriceAdapter.this.sSelected = PriceViewHolder.this.getAdapterPosition();
-                    // Rebinds all rows so only the new index shows checked. The cast that follows
-                    // throws ClassCastException unless the adapter was built with a
-                    // DoubtsDetailActivity.
-                    DoubtsPerPriceAdapter.this.notifyDataSetChanged();
-                    ((DoubtsDetailActivity) DoubtsPerPriceAdapter.this.activity).showSelectedPrice(price);
-                }
-            });
+            this.price = price;
         }
     }
 }
